The width-to-fit option of the engine's text view breaks text that is not plain left-aligned. When it narrows a multi-line text to its longest line, the lines stay positioned for the wider width they were first laid out in. Right-to-left titles, centred titles and right-aligned titles are therefore drawn partly outside the view and cut off. The fit also goes stale after the text changes, so new text can keep wrapping for the old text.

Width-to-fit should keep every line fully inside the narrowed bounds whatever the alignment or reading direction. It should fit again after each change of text. Callers should also be able to ask whether the option is on.

Today `onMeasure` lets the superclass measure normally. Then, if `mWidthToFit` is set and the layout has more than one line, it finds the widest line with `getLineWidth`. It adds the compound paddings on both sides, and if that total is smaller than the measured width it simply calls `setMeasuredDimension` with the smaller width. Only the reported size changes. The text layout that the superclass just built is left alone, and its width is still the full width that was offered.

That is fine for left-aligned, left-to-right text, because every line starts at x = 0 of the layout and ends before the narrower edge. It is wrong as soon as a line does not start at the left. A layout positions each line inside its own width: centred lines get a left offset of half the free space, and right-aligned or right-to-left lines get all of it. The view then gets a narrower frame, but it draws that unchanged layout, so those lines are shifted toward or past the right edge and clipped.

The program does set right-to-left direction on text views through `setIsRtl`. Width-to-fit is switched on for titles in the item title view and in the custom inactive section view, so for right-to-left content this is a real path and not a theoretical one.

Here is a concrete case. The view is offered 300 px, has 8 px padding on each side, is right-to-left, and its text wraps into two lines of 180.4 and 120 px. The layout is 284 px wide. The current code measures 300, computes ceil(180.4) + 16 = 197, and reports 197. The first line still sits at a left offset of 284 − 180.4 = 103.6 inside the layout, so it is drawn from about 111.6 to 292 in a view that ends at 197, and most of it is cut. With the change, the view is measured a second time with an exact width of 197. The layout is rebuilt 181 px wide, the first line's offset becomes about 0.6, and both lines fall inside the bounds.

So the fix is to let the superclass measure again at the fitted width, with an exact `View.MeasureSpec` and the original height spec. The text layout is then rebuilt for the width the view will really have, and alignment and direction are resolved against that width by the platform itself.

Another approach the code suggests is to keep `setMeasuredDimension` and compensate when drawing, by translating the canvas by the leftmost line offset. That would mean reimplementing alignment per line, and it would fight with whatever the superclass draws, such as the gradient or compound drawables. Measuring twice costs one extra layout pass, only for multi-line texts that are actually narrowed, and it leaves all drawing to code that already handles every alignment.

The width computation moves into a small private helper. It returns the widest line plus the compound paddings, or 0 when there is no layout or the text does not take at least two lines. This keeps the same triggering rule as today: more than one line, and only when the result is smaller than the measured width. `onMeasure` then reads as a plain decision.

The conditions stay the same on purpose. The current code narrows even when the width spec is exact, for example with a match-parent title. Callers that turn the option on may rely on that, so I do not add a check on the spec mode.

Rewrapping is the main risk of measuring again. The layout's new width is ceil(widest), which is at least every line's width. So the line breaks that produced those widths still fit, and the line count and height should come out the same. Ellipsized texts deserve a test. Ellipsis is computed against the available width, and narrowing to the ellipsized line's width should reproduce the same truncation, but that still has to be checked on a device.

The second gap is staleness after a text change. After the fit, the view's layout is only as wide as the fitted width. When the text changes and the view's size parameters are fixed, the platform can rebuild the layout at the old layout width and merely invalidate without asking for a new measure. New, longer text would then wrap at the width fitted to the old text. Overriding `onTextChanged` to call `requestLayout` while width-to-fit is on forces a fresh measure from the width that is really offered. That call also happens during construction, but `mWidthToFit` is still false then, so nothing extra happens.

I also add `isWidthToFit()` next to the setter, so views that wrap this one can check the option. The setter's comment gains a sentence saying that lines keep their alignment and direction within the fitted width, so the contract states what callers may now rely on. The class comment stays accurate as it is.

Tests should pin down four things. First, a two-line right-to-left text and a two-line centred text under an at-most spec must report the fitted width, and every line's left offset in the rebuilt layout must be within that width. Second, a single-line text and a disabled option must measure exactly as before. Third, the line count must stay the same across the second measure. Fourth, setting a longer text after a fit must trigger a new layout request.

@@ -80,11 +80,16 @@
 
     /**
      * When true, a text of several lines takes the width of its longest line, not the width
-     * that it was offered.
+     * that it was offered. Its lines keep their alignment and reading direction within that
+     * narrower width, and the width is fitted again each time the text changes.
      */
     public void setWidthToFit(boolean widthToFit) {
         mWidthToFit = widthToFit;
         requestLayout();
+    }
+
+    public boolean isWidthToFit() {
+        return mWidthToFit;
     }
 
     public GBUIDimension getTextViewDimension() {
@@ -94,16 +99,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-        if (mWidthToFit && layout != null && layout.getLineCount() > 1) {
-            float widest = 0;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                widest = Math.max(widest, layout.getLineWidth(i));
-            }
-            int width = (int) Math.ceil(widest) + getCompoundPaddingLeft() + getCompoundPaddingRight();
-            if (width < getMeasuredWidth()) {
-                setMeasuredDimension(width, getMeasuredHeight());
-            }
+        if (!mWidthToFit) {
+            return;
+        }
+        int fittedWidth = getFittedWidth();
+        if (fittedWidth > 0 && fittedWidth < getMeasuredWidth()) {
+            // Measure again at the fitted width, so that the text layout is built for it too:
+            // centred, right-aligned and right-to-left lines are then placed within the fitted
+            // bounds instead of those of the wider layout, and are not cut off.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mWidthToFit) {
+            // The current layout is only as wide as the previous text; measure the new text
+            // again from the width that is offered.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of the longest line of the current layout plus the horizontal paddings, or 0 when
+     * the text does not take several lines and there is nothing to fit.
+     */
+    private int getFittedWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return 0;
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
 }
